The photo-slot part of the sign-up photo binding is very hard to follow and change. The six slots are handled as six parallel copies: separate booleans, separate visibility locals, and a set of hand-computed bit constants OR'd into the local dirty flags only so each list entry is read when it exists. Every entry is then guarded twice and nulled again. Adding, removing or reordering a slot means touching about eight places and recomputing the magic numbers. The slots should be described once, and the visible result must stay exactly the same.

Today the binding derives everything about the photo grid from one number, the size of the list behind viewModel.getOnPhotos(). From that size it computes six booleans, hasPhoto1 through hasPhoto6, as size > 0 through size > 5. It then runs a chain of ifs that OR large constants such as 2150105088L or 0x200000000L into the local copy of dirtyFlags. Those extra bits exist only so that, much further down, six separate expressions like (dirtyFlags & 0x80000L) != 0L can decide whether to call get(5) on the list. After that, a second block nulls out each Pair again when the matching hasPhoto flag is false. Finally, six near-identical bindCheckStrUri calls and four setVisibility calls push the results.

None of this is wrong; I checked the constants against the reads. For example, the true branch for the sixth slot sets 0x80000 among its bits, which is the bit the get(5) read tests, and the false branch sets only 0x40000000, 0x100000 and 0x40000. The trouble is that correctness rests on six pairs of hex values matching six tests many lines apart, with nothing tying them together. The same fact, "slot i holds a photo when the size exceeds i", appears in four forms: the boolean, the dirty bit, the nulling step and the visibility local. Two of the outer default branches also have to assign every one of those locals just to satisfy definite assignment. The field comment on dirtyFlags even needs a sentence explaining that bits from 0x800 upward are local-only.

The approach the code itself points to is table-driven. The slots differ in only three things: which image view they bind, whether they have a delete button, and their corner radius (10 for ivPhoto1 and ivPhoto2, 4 for the rest). So I describe those once. I add a constant count of six slots, a radius array of {10, 10, 4, 4, 4, 4}, and two per-instance arrays built in the constructor right after setRootTag. The first holds ivPhoto1 to ivPhoto6. The second holds the delete buttons, with null in the first two positions because only slots 3 to 6 have ivDelete views. With that in place, the whole per-slot state collapses to a single int, photoCount, and the question "is slot i filled" becomes slot < photoCount wherever it is needed.

I considered keeping the dirty-bit trick and only folding the six reads into a loop over a bit table. That keeps the one part that adds nothing. The bits never leave the local copy, they are tested only in the same pass, and they encode exactly what slot < photoCount already says. Dropping them also lets me tell the truth in the dirtyFlags field comment: no bits above 0x200 are used any more.

I also considered keeping the ten per-slot locals and filling them from a loop. That would still force both default branches to list every one of them. With one photoCount, the outer else and the photos-not-dirty else each assign a single extra int, which is far harder to get out of step.

The two derived results stay as expressions over the count. addPhotoVisibility becomes photoCount >= the slot count ? GONE : VISIBLE, which is the old hasPhoto6, that is size > 5. nextEnabled becomes photoCount >= 2 through a named minimum, which is the old hasPhoto2, that is size > 1. The vMargin view still takes the same visibility as btAddPhoto, and the comment that both hide together once all six slots are filled stays true.

Inside the 0x301 guard, the view updates keep their old order. btAddPhoto visibility and btNext enabled come first. A loop then sets each non-null delete button to VISIBLE when its slot index is below photoCount, otherwise GONE. This reproduces delete3Visibility to delete6Visibility, which were hasPhoto3 to hasPhoto6. Next, a second loop binds each photo view with either the Pair at that index or null, using the radius for that slot. vMargin comes last, as before.

The null safety of the reads deserves care. The old expressions checked viewModelOnPhotosGetValue != null explicitly. In the new loop, get is reached only when slot < photoCount. photoCount is set from size() only when the list is non-null and is 0 otherwise, so a positive count implies a list and an in-range index. The "bindCheckStrUri receives null past the list size" comment stays accurate, and I extend it with that reasoning.

Worked case with three photos under the present lines: size is 3, so hasPhoto1 to hasPhoto3 are true and hasPhoto4 to hasPhoto6 are false. The bits 0x200000000, 0x2000 and 0x20000 get set, so indices 0, 1 and 2 are read. ivPhoto4 to ivPhoto6 receive null. ivDelete3 is VISIBLE, ivDelete4 to ivDelete6 are GONE, btAddPhoto and vMargin are VISIBLE, and btNext is enabled. Under the new lines photoCount is 3. The delete loop makes index 2 (ivDelete3) VISIBLE and indices 3 to 5 GONE, the photo loop reads indices 0, 1 and 2 and passes null for the rest, and 3 >= 2 enables next. The outcome is identical.

A list of seven entries shows the upper edge. The old code sets all six flags, reads indices 0 to 5, ignores the seventh entry, shows every delete button and hides the add button and margin. The new loop stops at the slot count, so it reads the same six entries, ignores the seventh, and with 7 >= 6 also hides the add button and margin. With a null view model or null list, photoCount is 0: every photo view gets null, every delete button is GONE, add is VISIBLE and next is disabled, as before.

One small difference in sequencing is that the list is now read slot by slot, between bindCheckStrUri calls, instead of all six reads happening before any view is touched. bindCheckStrUri probably only loads an image into the view and does not touch the list, so this should not matter, though that is worth confirming. Everything still runs on the same pass and under the same 0x301 guard.

The rest of executeBindings is untouched: the progress, edit and status-type reads, their registrations, bindSignUpStep, the loading-layout pushes and the full-rebind drawables. The declarations at the top shrink to what is still used. The class comment gains a sentence saying the slots are described once and filled in a loop, and the "worked case" and "each true branch adds the bit" comments go with the code they described. No public name changes: setVariable ids, the listener fields and the constructor signature used by the mapper stay as they are. The new arrays and constants are private.

The three per-slot arrays must all have as many entries as the slot count. Since they are written next to each other, an array shorter than the slot count would throw ArrayIndexOutOfBounds on the first photos pass rather than silently misbinding, which is easier to catch than a wrong hex constant.

A test should drive the photos LiveData through sizes 0 to 7, plus a null list and a null view model. For each case it should assert the visibility of btAddPhoto, vMargin and ivDelete3 to ivDelete6, the enabled state of btNext, and which Pair, or null, each ivPhoto view was bound with, including the radius 10 for the first two and 4 for the rest. The expected values are the ones the current code produces, so the same assertions guard the behaviour across the change.

@@ -5,7 +5,9 @@
  * which sets the bit for their source. executeBindings takes and clears the bits under the lock,
  * reads only the LiveData whose bits are set, and registers them so later changes return the same
  * way. It then pushes the results to the views and the two included bindings, while clicks on next
- * and the guide come back through _internalCallbackOnClick into the view model.
+ * and the guide come back through _internalCallbackOnClick into the view model. The six photo slots
+ * are described once, by image view, optional delete button and corner radius, and are filled in a
+ * single loop from the size of the photo list.
  */
 package app.databinding2;
 
@@ -75,11 +77,18 @@
         sViewsWithIds.put(2131363176, 29);
     }
 
+    /** Number of photo slots; slot i is filled when the photo list holds more than i entries. */
+    private static final int PHOTO_SLOT_COUNT = 6;
+    /** Number of photos needed before the next button is enabled. */
+    private static final int MIN_PHOTOS_FOR_NEXT = 2;
+    /** Corner radius per slot, in slot order: the first two slots use 10, the other four use 4. */
+    private static final int[] PHOTO_CORNER_RADII = {10, 10, 4, 4, 4, 4};
+
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x200. The
      * bits are: 0x1 photos, 0x2 progress, 0x4 header, 0x8 edit, 0x10 status type, 0x20 listener,
-     * 0x100 view model and 0x200 full rebind. Bits from 0x800 upward are set only on the local
-     * copy inside executeBindings.
+     * 0x100 view model and 0x200 full rebind. No higher bits are used; which photo slots are
+     * filled is worked out from the list size inside executeBindings.
      */
     public long dirtyFlags = -1L;
 
@@ -137,6 +146,10 @@
         }
         this.vMargin.setTag(null);
         setRootTag(view);
+        // One entry per photo slot, in slot order. The first two slots have no delete button of
+        // their own, so their entries are null.
+        this.photoViews = new AppCompatImageView[] {this.ivPhoto1, this.ivPhoto2, this.ivPhoto3, this.ivPhoto4, this.ivPhoto5, this.ivPhoto6};
+        this.deleteViews = new View[] {null, null, this.ivDelete3, this.ivDelete4, this.ivDelete5, this.ivDelete6};
         // Each callback holds this binding as its handler plus a source id; 2 and 1 are the ids
         // _internalCallbackOnClick switches on, for next and for the guide.
         this.nextClickListener = new ClickCallback(this, 2);
@@ -147,6 +160,10 @@
     }
     public final ClickCallback nextClickListener;
     public final ClickCallback guideClickListener;
+    /** The image view of each photo slot, indexed by slot. */
+    private final AppCompatImageView[] photoViews;
+    /** The delete button of each photo slot, or null for a slot without one. */
+    private final View[] deleteViews;
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -364,21 +381,12 @@
         ClickListener listener = mListener;
         MemberViewModel viewModel = mViewModel;
         ArrayList viewModelOnPhotosGetValue;
-        boolean hasPhoto6;
-        boolean hasPhoto1;
-        boolean hasPhoto3;
-        boolean hasPhoto2;
-        boolean hasPhoto4;
+        int photoCount;
         int addPhotoVisibility;
         Boolean viewModelOnDataProgressGetValue;
         boolean edit;
-        int delete6Visibility;
-        int delete3Visibility;
-        int delete5Visibility;
-        int delete4Visibility;
         EnumApp.StatusReason viewModelOnStatusTypeGetValue;
         boolean nextEnabled;
-        boolean hasPhoto5;
         // 0x31b covers photos, progress, edit, status type, view model and full rebind. A header
         // (0x4) or listener (0x20) change alone skips all LiveData reads.
         if ((dirtyFlags & 0x31bL) != 0L) {
@@ -399,70 +407,23 @@
                 } else {
                     viewModelOnPhotosGetValue = null;
                 }
-                int size;
                 if (viewModelOnPhotosGetValue != null) {
-                    size = viewModelOnPhotosGetValue.size();
+                    photoCount = viewModelOnPhotosGetValue.size();
                 } else {
-                    size = 0;
+                    photoCount = 0;
                 }
                 // Each slot is filled when the list is longer than its index. With 3 photos, slots
-                // 1 to 3 are filled and slots 4 to 6 are empty.
-                hasPhoto6 = size > 5;
-                hasPhoto1 = size > 0;
-                hasPhoto3 = size > 2;
-                hasPhoto2 = size > 1;
-                hasPhoto5 = size > 4;
-                hasPhoto4 = size > 3;
-                // these flag bits decide which photo slots are read from the list below
-                if (photosDirty != 0L) {
-                    // Each true branch adds the bit that the matching read below tests, such as
-                    // 0x80000 before reading index 5. This way get is only called for indices
-                    // below the size, and the bits live only in this pass's local copy.
-                    dirtyFlags |= hasPhoto6 ? 2150105088L : 1075052544L;
-                }
-                if ((dirtyFlags & 0x301L) != 0L) {
-                    if (hasPhoto1) {
-                        dirtyFlags |= 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x100000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x301L) != 0L) {
-                    dirtyFlags |= hasPhoto3 ? 537001984L : 268500992L;
-                }
-                if ((dirtyFlags & 0x301L) != 0L) {
-                    dirtyFlags |= hasPhoto2 ? 33562624L : 16781312L;
-                }
-                if ((dirtyFlags & 0x301L) != 0L) {
-                    dirtyFlags |= hasPhoto5 ? 134250496L : 67125248L;
-                }
-                if ((dirtyFlags & 0x301L) != 0L) {
-                    dirtyFlags |= hasPhoto4 ? 8390656L : 4195328L;
-                }
-                // Worked case, size 3: the add button and margin are visible, delete 3 is visible,
-                // deletes 4 to 6 are gone, and next is enabled because the size is above 1. At six
-                // photos the add button and margin disappear.
-                addPhotoVisibility = hasPhoto6 ? View.GONE : View.VISIBLE;
-                delete4Visibility = hasPhoto4 ? View.VISIBLE : View.GONE;
-                delete5Visibility = hasPhoto5 ? View.VISIBLE : View.GONE;
-                delete3Visibility = hasPhoto3 ? View.VISIBLE : View.GONE;
-                delete6Visibility = hasPhoto6 ? View.VISIBLE : View.GONE;
-                nextEnabled = hasPhoto2;
+                // 1 to 3 are filled and slots 4 to 6 are empty; entries past the last slot are
+                // never shown. The add button and margin disappear once every slot is filled, and
+                // next is enabled once enough photos are present.
+                addPhotoVisibility = photoCount >= PHOTO_SLOT_COUNT ? View.GONE : View.VISIBLE;
+                nextEnabled = photoCount >= MIN_PHOTOS_FOR_NEXT;
             } else {
                 // These defaults never reach a view, because every view update below is guarded by
                 // the same 0x301 mask that led here.
+                photoCount = 0;
                 addPhotoVisibility = 0;
-                hasPhoto4 = false;
-                hasPhoto6 = false;
-                hasPhoto1 = false;
-                hasPhoto3 = false;
-                hasPhoto2 = false;
                 nextEnabled = false;
-                hasPhoto5 = false;
-                delete6Visibility = 0;
-                delete3Visibility = 0;
-                delete5Visibility = 0;
-                delete4Visibility = 0;
                 viewModelOnPhotosGetValue = null;
             }
             if ((dirtyFlags & 0x302L) != 0L) {
@@ -514,71 +475,30 @@
             addPhotoVisibility = 0;
             edit = false;
             viewModelOnPhotosGetValue = null;
-            hasPhoto4 = false;
+            photoCount = 0;
             viewModelOnDataProgressGetValue = null;
-            hasPhoto6 = false;
-            hasPhoto1 = false;
-            hasPhoto3 = false;
-            hasPhoto2 = false;
-            hasPhoto5 = false;
             viewModelOnStatusTypeGetValue = null;
-            delete6Visibility = 0;
-            delete3Visibility = 0;
-            delete5Visibility = 0;
-            delete4Visibility = 0;
-        }
-        // Each read needs both the slot bit set earlier in this pass and a non-null list;
-        // otherwise the slot stays null.
-        Pair photo2 = (dirtyFlags & 0x2000L) != 0L && viewModelOnPhotosGetValue != null ? (Pair) viewModelOnPhotosGetValue.get(1) : null;
-        Pair photo5 = (dirtyFlags & 0x8000L) != 0L && viewModelOnPhotosGetValue != null ? (Pair) viewModelOnPhotosGetValue.get(4) : null;
-        Pair photo3 = (dirtyFlags & 0x20000L) != 0L && viewModelOnPhotosGetValue != null ? (Pair) viewModelOnPhotosGetValue.get(2) : null;
-        Pair photo4 = (dirtyFlags & 0x800000L) != 0L && viewModelOnPhotosGetValue != null ? (Pair) viewModelOnPhotosGetValue.get(3) : null;
-        Pair firstPhoto = (dirtyFlags & 0x200000000L) != 0L && viewModelOnPhotosGetValue != null ? (Pair) viewModelOnPhotosGetValue.get(0) : null;
-        Pair photo6 = (dirtyFlags & 0x80000L) != 0L && viewModelOnPhotosGetValue != null ? (Pair) viewModelOnPhotosGetValue.get(5) : null;
+        }
         long photosDirty = dirtyFlags & 0x301L;
-        Pair photo1;
-        // bindCheckStrUri receives null for every slot past the list size, and for all slots when
-        // the list is null or the view model is missing.
-        if (photosDirty != 0L) {
-            if (!hasPhoto2) {
-                photo2 = null;
-            }
-            if (!hasPhoto5) {
-                photo5 = null;
-            }
-            if (!hasPhoto3) {
-                photo3 = null;
-            }
-            if (!hasPhoto6) {
-                photo6 = null;
-            }
-            if (!hasPhoto4) {
-                photo4 = null;
-            }
-            photo1 = hasPhoto1 ? firstPhoto : null;
-        } else {
-            photo1 = null;
-            photo4 = null;
-            photo2 = null;
-            photo5 = null;
-            photo6 = null;
-            photo3 = null;
-        }
         if (photosDirty != 0L) {
             // The add button and the margin view share one visibility, so both hide together once
             // all six slots are filled.
             this.btAddPhoto.setVisibility(addPhotoVisibility);
             this.btNext.setEnabled(nextEnabled);
-            this.ivDelete3.setVisibility(delete3Visibility);
-            this.ivDelete4.setVisibility(delete4Visibility);
-            this.ivDelete5.setVisibility(delete5Visibility);
-            this.ivDelete6.setVisibility(delete6Visibility);
-            ViewBindings.bindCheckStrUri(this.ivPhoto1, photo1, 10, EnumApp.CornerType.ALL);
-            ViewBindings.bindCheckStrUri(this.ivPhoto2, photo2, 10, EnumApp.CornerType.ALL);
-            ViewBindings.bindCheckStrUri(this.ivPhoto3, photo3, 4, EnumApp.CornerType.ALL);
-            ViewBindings.bindCheckStrUri(this.ivPhoto4, photo4, 4, EnumApp.CornerType.ALL);
-            ViewBindings.bindCheckStrUri(this.ivPhoto5, photo5, 4, EnumApp.CornerType.ALL);
-            ViewBindings.bindCheckStrUri(this.ivPhoto6, photo6, 4, EnumApp.CornerType.ALL);
+            // A slot's delete button is visible exactly when the slot holds a photo.
+            for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+                View deleteView = deleteViews[slot];
+                if (deleteView != null) {
+                    deleteView.setVisibility(slot < photoCount ? View.VISIBLE : View.GONE);
+                }
+            }
+            // bindCheckStrUri receives null for every slot past the list size, and for all slots
+            // when the list is null or the view model is missing. A non-zero photoCount implies a
+            // list, and get is only called for indices below its size.
+            for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+                Pair photo = slot < photoCount ? (Pair) viewModelOnPhotosGetValue.get(slot) : null;
+                ViewBindings.bindCheckStrUri(photoViews[slot], photo, PHOTO_CORNER_RADII[slot], EnumApp.CornerType.ALL);
+            }
             this.vMargin.setVisibility(addPhotoVisibility);
         }
         // These drawables and click listeners depend on no variable, so they are applied only on a
